The two flow-scope helpers in CoroutineRunner, executeInFlowScope and executeInFlowScopeUndispatched, each carry their own full copy of the same sequence: start the block, complete the job, map the final state to a suspension, a value or a throw. They are meant to differ only in how they treat a timeout of the job itself, but that one difference is buried in deeply nested branches, and a fix in one copy can easily miss the other. The shared sequence should exist once, with the timeout rule plain to read. Signatures, results and exceptions must stay exactly as they are.

Both executeInFlowScope and executeInFlowScopeUndispatched start the block with startCoroutineUninterceptedOrReturn, passing the job as completion, and wrap a throw in CompletedExceptionally. If the block suspends, they return COROUTINE_SUSPENDED. Otherwise they call makeCompletingOnce on the job, translate COMPLETING_WAITING_CHILDREN into COROUTINE_SUSPENDED, and turn any other final state into a value or an exception. All of that is spelled out twice, almost token for token.

The only real divergence sits at the very end. When the final state is a CompletedExceptionally, executeInFlowScope throws state.cause unconditionally. executeInFlowScopeUndispatched first asks whether the cause is a TimeoutCancellationException whose coroutine is this same job. If so, it throws the block's own failure or returns the block's own result, and any other cause is thrown as usual.

The names do not help a reader find this. Both functions run the block undispatched, so the Undispatched suffix suggests a distinction that does not exist. Someone comparing the two has to walk through both bodies to learn that the start and the completion steps match, and then reach a condition nested four levels deep to see the one thing that differs. The comments explaining the shared steps also exist only in the first copy, so the second is harder to follow on its own.

The order of the shared steps matters, which is why two copies are a liability. The suspension check has to come before makeCompletingOnce, because a suspended block still has to complete the job later. The children check has to come before the state is read as a result, because COMPLETING_WAITING_CHILDREN is a marker and not an outcome. If one copy is adjusted and the other is not, two scopes that should behave alike drift apart, and nothing in the code would flag it.

I therefore want one private function, runInScope, that owns the whole sequence, with the two existing functions as one-line delegates. Their names, parameter lists and Any? return types stay, so callers compile against the same declarations. The difference becomes a Boolean parameter, rethrowOwnTimeout: executeInFlowScope passes true and executeInFlowScopeUndispatched passes false. Using a named argument at both call sites makes each policy readable without opening the shared body.

I considered passing a predicate lambda that decides which causes to throw. It is more general, but there are only two policies, and both are fixed here. To avoid allocating a capturing lambda, the function would have to be inline, and then the block parameter would need noinline, because it is used as a value. That is more machinery than a yes-or-no choice deserves. A Boolean also keeps the comparison with the job inside the shared function, where the job is already at hand.

Another option is to let executeInFlowScopeUndispatched call executeInFlowScope and catch the timeout. That does not work. Once the exception has been thrown, the caller no longer has the block's raw result, so it could not return the value the block produced or throw the failure the block raised. The decision has to be made while both the job's final state and the block's result are in scope, which is a good reason to keep it inside the common sequence.

While merging, I also want to flatten the nesting. With early returns for the suspended block, the waiting children and the normal value, what remains below is only the failure path. There the cause is read once, a local isOwnTimeout names the condition, and the cause is thrown when rethrowOwnTimeout is set or the timeout is not the job's own. After that point only a swallowed timeout is left, so the last lines deal with the block's own failure or its result and nothing else.

Take a block that catches its job's own timeout and returns 5, with a final state whose cause is that timeout. Today executeInFlowScope throws the TimeoutCancellationException, while executeInFlowScopeUndispatched finds that cause.coroutine is the job, sees that result is not a CompletedExceptionally, and returns 5. Under the shared function isOwnTimeout is true in both calls. With rethrowOwnTimeout set to true the timeout is thrown, and with false the code falls through to the end and returns 5.

Now take a block that throws an IllegalStateException while the final state again carries the job's own timeout. The catch wraps the IllegalStateException, so result is a CompletedExceptionally. Today executeInFlowScope throws the timeout and executeInFlowScopeUndispatched throws the IllegalStateException through result.cause. Both outcomes survive: the true flag throws the cause before result is consulted, and the false flag reaches the check on result and throws its cause. If the timeout belongs to some other job, isOwnTimeout is false and both functions throw it, as they do now.

The swallowed-timeout path returns result directly and must not unbox the job's state. In that case the state holds the failure, not the value, so unboxState would hand back the wrong object. The normal path, on the other hand, still has to return state.unboxState(), because a completed state may be boxed. I keep those as two separate returns and leave a comment on the raw one, since it looks like an oversight to anyone who has just read the other.

The comparison with the job stays an identity check with ===, exactly as today. It is what separates a timeout raised for this scope from one raised for an enclosing or nested scope, and loosening it to a type check would hide timeouts that an outer caller is waiting for. Reading cause.coroutine for the strict function as well is harmless, because the flag already decides the outcome there. The only thing anyone could notice is one extra frame from the private function in a stack trace.

The comment at the top of the file describes the two helpers as each starting the block and calling makeCompletingOnce, so it should now name the shared function and say that the flag is what separates them. The KDoc on both existing functions remains accurate, because it describes results and not mechanics. The example about returning 5 belongs beside the condition it explains, so it moves into the shared function, together with the remark that a timeout of another job is rethrown.

Tests should call both functions with the same scenarios and compare the outcomes. The useful cases are a synchronous value, a synchronous throw, a block that suspends, a block that returns while a child is still active, and a child failure that replaces the block's value. For those, the two functions must agree. Then come the cases for a timeout of the job itself, once with the block returning 5 and once with it throwing its own exception, where they must differ, plus a timeout of a foreign job, which both must throw.

@@ -2,10 +2,11 @@
  * Runs suspend lambdas right away on the calling thread, without a dispatcher, and turns whatever
  * happens before the first suspension into the completion of a continuation or a scope coroutine.
  * startCoroutine installs the continuation's thread context around the start and routes a
- * synchronous value or throw into the completion. The two flow-scope helpers start the block with
- * the job as its completion and then call makeCompletingOnce. They return COROUTINE_SUSPENDED
- * while the block or the job's children are still running, and otherwise return the unboxed value
- * or throw. They differ only when the job's own timeout ends it.
+ * synchronous value or throw into the completion. The two flow-scope helpers share runInScope,
+ * which starts the block with the job as its completion and then calls makeCompletingOnce. They
+ * return COROUTINE_SUSPENDED while the block or the job's children are still running, and
+ * otherwise return the unboxed value or throw. They differ only in the flag that says whether the
+ * job's own timeout is rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -65,7 +66,21 @@
      * Runs [block] undispatched in [job] and returns its result, or [COROUTINE_SUSPENDED]
      * while the block or the children of [job] are still running.
      */
-    internal fun <T, R> executeInFlowScope(job: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+    internal fun <T, R> executeInFlowScope(job: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+        runInScope(job, receiver, block, rethrowOwnTimeout = true)
+
+    /**
+     * Starts [block] in [job], completes [job] with the outcome and maps its final state to a
+     * suspension, a value or a throw. [rethrowOwnTimeout] decides what happens when a timeout of
+     * [job] itself ends it: the timeout is thrown if true, otherwise the block's own outcome is
+     * reported.
+     */
+    private fun <T, R> runInScope(
+        job: ScopeCoroutine<T>,
+        receiver: R,
+        block: suspend R.() -> T,
+        rethrowOwnTimeout: Boolean,
+    ): Any? {
         val result: Any? = try {
             block.startCoroutineUninterceptedOrReturn(receiver, job)
         } catch (e: Throwable) {
@@ -73,61 +88,39 @@
             // result.
             CompletedExceptionally(e)
         }
-        return if (result === COROUTINE_SUSPENDED) {
-            COROUTINE_SUSPENDED
-        } else {
-            // COMPLETING_WAITING_CHILDREN means children are still active; the job then finishes
-            // itself when they end, so the caller only sees a suspension.
-            val state: Any? = job.makeCompletingOnce(result)
-            if (state === COMPLETING_WAITING_CHILDREN) {
-                COROUTINE_SUSPENDED
-            } else {
-                // The final state can carry a cause other than the block's own, such as a child's
-                // failure.
-                if (state is CompletedExceptionally) {
-                    throw state.cause
-                }
-                state.unboxState()
-            }
+        if (result === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
         }
+        // COMPLETING_WAITING_CHILDREN means children are still active; the job then finishes
+        // itself when they end, so the caller only sees a suspension.
+        val state: Any? = job.makeCompletingOnce(result)
+        if (state === COMPLETING_WAITING_CHILDREN) {
+            return COROUTINE_SUSPENDED
+        }
+        if (state !is CompletedExceptionally) {
+            return state.unboxState()
+        }
+        // The final state can carry a cause other than the block's own, such as a child's failure.
+        val cause: Throwable = state.cause
+        // Only a timeout raised for this very job may be swallowed. For example, if the block
+        // catches its own timeout and returns 5, the caller can get 5 rather than the exception.
+        // A timeout that belongs to another job is always rethrown.
+        val isOwnTimeout = cause is TimeoutCancellationException && cause.coroutine === job
+        if (rethrowOwnTimeout || !isOwnTimeout) {
+            throw cause
+        }
+        if (result is CompletedExceptionally) {
+            throw result.cause
+        }
+        // The block's raw result is returned here, since the job's state holds the timeout.
+        return result
     }
 
     /**
      * Like [executeInFlowScope], but a timeout of [job] itself is not rethrown: the block's
      * own failure is thrown instead, or its result is returned.
      */
-    internal fun <T, R> executeInFlowScopeUndispatched(job: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
-        val result: Any? = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, job)
-        } catch (e: Throwable) {
-            CompletedExceptionally(e)
-        }
-        return if (result === COROUTINE_SUSPENDED) {
-            COROUTINE_SUSPENDED
-        } else {
-            val state: Any? = job.makeCompletingOnce(result)
-            if (state === COMPLETING_WAITING_CHILDREN) {
-                COROUTINE_SUSPENDED
-            } else {
-                if (state is CompletedExceptionally) {
-                    val cause: Throwable = state.cause
-                    // Only a timeout raised for this very job is swallowed. For example, if the
-                    // block catches its own timeout and returns 5, the caller gets 5 rather than
-                    // the exception. A timeout that belongs to another job is rethrown.
-                    if (cause is TimeoutCancellationException && cause.coroutine === job) {
-                        if (result is CompletedExceptionally) {
-                            throw result.cause
-                        }
-                        // The block's raw result is returned here, not an unboxed job state.
-                        result
-                    } else {
-                        throw cause
-                    }
-                } else {
-                    state.unboxState()
-                }
-            }
-        }
-    }
+    internal fun <T, R> executeInFlowScopeUndispatched(job: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+        runInScope(job, receiver, block, rethrowOwnTimeout = false)
 
 }
